In the FAQ, questions and answers differ only by bold type, so on phones that draw bold and plain text alike the list reads as one run of text. Number each question so it stands out and users can refer to an entry by number.

The screen builds one TextItem per entry of FAQ, in order. The only thing that marks a question is the font: even indexes get Font.STYLE_BOLD and odd ones get Font.STYLE_PLAIN. Many MIDP devices have a single system face at small size and render the bold style the same as plain, or close to it. On those devices eight questions and eight answers run together with nothing to tell them apart. There is also no way to say "see question 4" to a user, because nothing in the list carries a position.

The simplest fix that stays within this screen is to prefix each question with its number. I keep the bold styling, since the number adds to it and does not replace it. The answers stay exactly as they are. I want the label logic in a small private static helper, label(int i), rather than inline in the loop. It sits next to build, and the alternation rule is then spelled out in one place. I considered rewriting the FAQ strings themselves with numbers baked in. That would make reordering or inserting a pair error-prone, because every later number would have to be edited by hand. Deriving the number from the index avoids that.

The number comes from i / 2 + 1, which depends on the same pairing assumption the font choice already relies on. The comment on FAQ has to say that the numbering depends on it too. With the 16 entries present there are 8 questions. Index 0 shows "1. What can I do with MobiYard?" where it used to show "What can I do with MobiYard?". Index 14 shows "8. Messenger" instead of "Messenger". Index 1, an answer, shows the same text as today. The title, the Back command and its handling do not change. The caller only constructs the screen and calls build(), so nothing else has to change. A test should check the label for the first and last question and confirm that an answer is unchanged.

@@ -15,8 +15,9 @@
  */
 public final class FaqScreen implements CommandHandler {
 	/**
-	 * The entries alternate question, answer, question, answer. The bold styling in build assumes
-	 * each question sits at an even index, so entries must be added in pairs.
+	 * The entries alternate question, answer, question, answer. The bold styling and the question
+	 * numbering in build assume each question sits at an even index, so entries must be added in
+	 * pairs.
 	 */
 	private static final String[] FAQ = {
 		"What can I do with MobiYard?",
@@ -57,14 +58,26 @@
 		form.setCommand(backCommand);
 		form.setListener(this);
 		for (int i = 0; i < FAQ.length; i++) {
-			TextItem item = new TextItem(FAQ[i]);
+			TextItem item = new TextItem(label(i));
 			item.setTextColor(0);
-			// questions in bold, answers plain
+			// questions numbered and in bold, answers plain
 			item.setFont(Font.getFont(Font.FACE_SYSTEM, i % 2 == 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
 			form.addItem(item);
 		}
 		return form;
+	}
+
+	/**
+	 * Returns the text shown for entry i. Questions are numbered "1. ", "2. " and so on, so that a
+	 * question stands out from its answer even where the device draws bold and plain alike, and so
+	 * that an entry can be referred to by number. Answers are shown as they stand.
+	 */
+	private static String label(int i) {
+		if (i % 2 != 0) {
+			return FAQ[i];
+		}
+		return (i / 2 + 1) + ". " + FAQ[i];
 	}
 
 	public final void onCommand(Command command, FormItem item) {
